The payment meta update command can only reach one message at a time. When the same full meta array belongs to several messages of one account, the caller has to start a separate command for each message and add up the row counts itself.

Let a full array replacement optionally cover further messages of the same account in one command. The response should be the total number of updated rows. Ids with no message should be skipped, and a repeated id should count once. Updates from push stay limited to one message, and existing callers must keep working unchanged.

Today buildResponse runs one query, on `_id` and `account`, takes queryForFirst, and either rewrites mailPaymentsMeta on that message or answers 0. The Params interface carries exactly one messageId and one account, so there is no way to say that the same meta belongs to a second message. A caller with a bill and its reminder in the same mailbox has to build two commands and merge two responses, although account and metaJsonArray are identical in both.

The need differs between the two modes. FullMetaArrayUpdateParams takes a complete array, and writing the same array to three messages means the same thing for each of them. MetaUpdateFromPushParams takes an index, which is probably a position inside the array of one particular message; in another message the same index could point at a different payment. I therefore offer the additional ids only on the full replacement. The interface gets extraMessageIds with an empty default, so the push class needs no change and still resolves to a single id.

For the lookup I considered one query with an IN condition over all ids. It would save round trips, but it returns every matching row, while the present code takes at most one row per id through queryForFirst. I do not want a single-message call to start depending on whether `_id` is unique across the table, so I keep the existing query and run it once per id. The lists should be short, so the extra queries are acceptable. A caller that passes hundreds of ids would pay for hundreds of lookups, and that would be the time to reconsider.

Two inputs show the difference. Suppose messages "17" and "18" exist in the account and "99" does not. At present a full update can name only "17", and it yields 1 while "18" keeps its old meta. With messageId "17" and extra ids "18", "17" and "99", the combined list becomes "17", "18", "99" after distinct, two messages are found, and the response is 2, provided each update touches one row. With messageId "17" and no extra ids, there is one lookup and one update, and the response is 1 as before. If only "99" is given, the list of messages is empty and the else branch still answers 0 without writing the log line.

With several messages, the order of work starts to matter. The comment in the code says that push updates require a stored JSON array, so updateMetaArray can presumably fail on bad content. If I computed and saved message by message, a failure on the second one would leave the first already written. I compute all new values first and only then call dao.update, so a failure in updateMetaArray saves nothing. This is not a transaction: an SQLException from a later update can still leave earlier rows saved, unless the surrounding handler wraps the call, which has to be checked.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes account, messageId and metaJsonArray compiles as it is. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available there. The default getter in the interface does the same job for any other Kotlin implementation of Params. A Java class that implements the interface directly might have to add the getter, but that is unlikely, since the concrete params classes are here. The opening comment speaks of one message and of that update's row count, so it has to describe the total instead.

Tests should pin down the single-message case with counts 1 and 0, a full update over two existing messages that stores the array in both and answers 2, a repeated id counted once, and a missing id that does not stop the others. One more should place the id of a message from a different account among the extra ids and verify that its meta stays untouched, because the account condition applies to every lookup.

@@ -1,8 +1,9 @@
 /*
- * Applies a payment meta update to one mail message. It looks the message up by id and account,
- * passes its stored meta string through updateMetaArray and saves the message. The response is the
- * update's row count, or 0 when no message matches. The two concrete params classes pair either
- * update mode with the message id and account that the lookup needs.
+ * Applies a payment meta update to one mail message, or to several messages of one account when a
+ * full array is written. It looks each message up by id and account, passes its stored meta string
+ * through updateMetaArray and saves the message. The response is the total row count of the
+ * updates, or 0 when no message matches. The two concrete params classes pair either update mode
+ * with the message id and account that the lookup needs.
  */
 package ru.pelraro.data.cmd.database
 
@@ -25,16 +26,23 @@
 
     @Throws(SQLException::class)
     override fun buildResponse(dao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> = AsyncDbHandler.CommonResponse(with(params) {
-        val message = dao.queryBuilder().where()
-                .eq("_id", this@UpdatePaymentMetaInMessageCmd.params.messageId)
-                .and()
-                .eq("account", this@UpdatePaymentMetaInMessageCmd.params.account)
-                .queryForFirst()
+        val messageIds = listOf(this@UpdatePaymentMetaInMessageCmd.params.messageId) +
+                this@UpdatePaymentMetaInMessageCmd.params.extraMessageIds
+        // A repeated id must not be updated and counted twice.
+        val messages = messageIds.distinct().mapNotNull { id ->
+            dao.queryBuilder().where()
+                    .eq("_id", id)
+                    .and()
+                    .eq("account", this@UpdatePaymentMetaInMessageCmd.params.account)
+                    .queryForFirst()
+        }
 
-        if (message != null) {
+        if (messages.isNotEmpty()) {
             // For push updates the stored mailPaymentsMeta must be a JSON array string.
-            message.apply { mailPaymentsMeta = updateMetaArray(mailPaymentsMeta) }
-                    .let(dao::update)
+            // All new values are computed before the first write, so a failure here saves nothing.
+            messages.forEach { it.mailPaymentsMeta = updateMetaArray(it.mailPaymentsMeta) }
+            messages.map { dao.update(it) }
+                    .sum()
                     .also { log.d("Updated rows: $it") }
         } else {
             // A missing message is reported as zero updated rows rather than as an error.
@@ -49,12 +57,21 @@
     interface Params : UpdatePaymentMetaBaseCmd.Params {
         val messageId: String
         val account: String
+        /**
+         * Further messages of the same account that receive the same update.
+         */
+        val extraMessageIds: Collection<String>
+            get() = emptyList()
     }
 
     class MetaUpdateFromPushParams(override val account: String, override val messageId: String, metaType: MailPaymentsMeta.Type, index: Int, updatedFields: JSONObject)
         : UpdatePaymentMetaBaseCmd.MetaUpdateFromPushParams(metaType, index, updatedFields), Params
 
-    class  FullMetaArrayUpdateParams(override val account: String, override val messageId: String, metaJsonArray: String)
+    /**
+     * Only this mode accepts extra ids: a push index refers to the array of one message.
+     */
+    class FullMetaArrayUpdateParams @JvmOverloads constructor(override val account: String, override val messageId: String, metaJsonArray: String,
+                                                              override val extraMessageIds: Collection<String> = emptyList())
         : UpdatePaymentMetaBaseCmd.FullMetaArrayUpdateParams(metaJsonArray), Params
 
     companion object {
